Tasks cannot be delayed, even though the executor is built for it. The pool is a scheduled pool and `execute` has a branch that schedules a Task after `delayMillis`, but no Task can ever be given a delay. The constructor's delay block checks a field that is still zero and would set it back to zero anyway.

When a delayed, tagged Task finally gets its turn, its remaining wait is worked out from the deadline of the Task that just finished, not its own.

Callers need to be able to create a Task that runs after a delay, and a queued Task must honour its own deadline. The existing two-argument constructor must keep running Tasks immediately.

The present constructor takes only a name and a tag. Between those two checks it tests `delayMillis > 0`, but `delayMillis` is the Task's own field, which is 0 while the constructor runs. So the block never executes. If it did run, it would assign `this.delayMillis = 0`, the opposite of what a delay needs. In practice every Task has `delayMillis == 0` and `scheduledTime == 0`. The `delay > 0` branch in `execute`, with its `ScheduledExecutorService.schedule` call and its "does not support scheduling" exception, is unreachable. The pool is created with `Executors.newScheduledThreadPool` precisely to support that branch, so the capability is intended but cut off at the constructor.

The second problem is in `finishAndReschedule`. When a finishing Task picks the next waiting Task with its tag, it recomputes that Task's delay as `Math.max(0, scheduledTime - System.currentTimeMillis())`. The bare `scheduledTime` there is the finishing Task's field, not `newTask.scheduledTime`. Once delays can be set, this gives the waiting Task a deadline that belongs to another Task.

My fix adds a three-argument constructor taking the name, a delay in milliseconds and the tag, in that order. When the delay is positive, it stores it in `delayMillis` and sets `scheduledTime` to the current time plus the delay. The existing two-argument constructor delegates to it with a delay of 0. `TimeLineView` builds its Task with `new TaskExecutor.Task("", "")`, so it keeps compiling and keeps running immediately, exactly as today. The name and tag handling is copied unchanged into the new constructor, so `name` and `tag` are set under the same conditions as now.

I considered setting the delay through a setter or a field assignment after construction. But `scheduledTime` has to be fixed alongside the delay, and the constructor is where the existing, broken code already tries to do this. Keeping it in the constructor also keeps the fields effectively set once.

Another option was to anchor the deadline at the first `execute` call rather than at construction. `execute` is called again from `finishAndReschedule` for queued Tasks, so that would need a "first time only" flag. In the usual pattern the Task is constructed and executed on the same line, so anchoring at construction behaves the same there and is simpler. I document the deadline as measured from construction.

For the reschedule, I change the subtraction to `newTask.scheduledTime - System.currentTimeMillis()`, still clamped at 0 by `Math.max`. The surrounding `if (newTask.delayMillis != 0)` guard stays, so undelayed waiting Tasks are still submitted with no delay. A delayed Task whose deadline has passed while it waited is submitted at once, because its `delayMillis` becomes 0 and `execute` then takes the plain `submit` path.

A worked example. At time T, Task A tagged "x" with no delay starts. Task B tagged "x" is created at T with a delay of 200 and is only listed, because A is started. Today B cannot be given a delay at all. Even if it could, A's `scheduledTime` is 0, so the reschedule would compute `max(0, 0 - now)`, which is 0. A second case: if A had been created with a delay of 5000, it could not finish before T+5000, so the reschedule would again compute 0 and B would run at once, ignoring its own delay.

Under the new lines, suppose A finishes at T+1000. B's remaining delay is `max(0, T+200 - (T+1000))`, which is 0, and B runs immediately. If A finishes at T+50, B is scheduled for 150 ms, so it still runs at T+200. A standalone Task created with a delay of 500 and executed right away goes through the `schedule` branch with 500 ms.

Edge cases: a zero or negative delay leaves both fields at 0, the same as the two-argument constructor, so negative values do not throw. A delayed Task with neither name nor tag is scheduled directly by `execute` and never enters `pendingTasks`, which matches how untagged Tasks already behave. The `running` flag still guards against a delayed Task being run twice.

I also update the comments. The class header should say that delays are supported and how they interact with tag serialization. The fields get short descriptions. The worked example above `finishAndReschedule` should say that a delayed waiting Task keeps its own deadline.

A test should check three things. A Task built with a delay of, say, 200 does not run before about 200 ms have passed. Two Tasks sharing a tag, the second delayed, run in order, and the second keeps its own deadline, not the first one's. The two-argument constructor still runs immediately.

@@ -3,7 +3,9 @@
  * a name or tag is kept in pendingTasks while it waits or runs. If another started Task with the
  * same tag is still listed, execute only lists the new one. When the running one finishes,
  * finishAndReschedule submits the first listed Task with that tag. Both paths lock
- * TaskExecutor.class, and unnamed, untagged Tasks are just submitted.
+ * TaskExecutor.class, and unnamed, untagged Tasks are just submitted. A Task created with a delay
+ * runs no earlier than that delay after its construction; a tagged one that had to wait keeps
+ * its own deadline and runs at once if that moment has already passed.
  */
 package com.cyleto.maxtouch.screenrecorder.mp4togif;
 
@@ -29,19 +31,36 @@
         private String name;
         private String tag;
 
+        /**
+         * Milliseconds to wait before running; 0 means run as soon as submitted.
+         */
         private long delayMillis;
+        /**
+         * Wall-clock time in milliseconds at which a delayed Task becomes due; 0 if not delayed.
+         */
         private long scheduledTime;
 
         public abstract void runTask();
 
+        /**
+         * Creates a Task that runs as soon as it is executed.
+         */
         public Task(String taskName, String tagName) {
+            this(taskName, 0, tagName);
+        }
+
+        /**
+         * Creates a Task that runs no earlier than delay milliseconds after it is constructed. A
+         * delay of zero or less means no delay.
+         */
+        public Task(String taskName, long delay, String tagName) {
             if (!"".equals(taskName)) {
                 name = taskName;
             }
 
-            if (delayMillis > 0) {
-                this.delayMillis = 0;
-                scheduledTime = System.currentTimeMillis() + delayMillis;
+            if (delay > 0) {
+                delayMillis = delay;
+                scheduledTime = System.currentTimeMillis() + delay;
             }
 
             if (!"".equals(tagName)) {
@@ -52,7 +71,8 @@
         /**
          * Example: A and B are both tagged "x". A starts, and B is listed but not submitted. When
          * A ends it delists itself, takes B off the list and calls execute, which finds no started
-         * "x" task, submits B and lists it again.
+         * "x" task, submits B and lists it again. If B was created with a delay, it is scheduled
+         * for whatever is left of its own deadline.
          */
         private void finishAndReschedule() {
             if (name != null || tag != null) {
@@ -77,7 +97,9 @@
                         }
                         if (newTask != null) {
                             if (newTask.delayMillis != 0) {
-                                newTask.delayMillis = Math.max(0, scheduledTime - System.currentTimeMillis());
+                                // Use the waiting Task's own deadline, not that of the Task
+                                // that just finished.
+                                newTask.delayMillis = Math.max(0, newTask.scheduledTime - System.currentTimeMillis());
                             }
                             TaskExecutor.execute(newTask);
                         }
